A plugin's resources are built once, on first use, with whatever device configuration the host has at that moment, and are never refreshed. After the user rotates the device, changes the system language or the font scale, plugin screens keep resolving strings, dimensions and layouts for the old state. For example, portrait layouts stay in use in landscape and the old language's text keeps showing. Host screens adapt but plugin screens do not. The plugin's resources should follow the host's configuration whenever it changes, including resource objects that plugin components already hold.

Today `getResources` does its work only on the first call. It creates an `AssetManager` through reflection, adds the plugin APK path, and builds a `PluginResources` from the host's display metrics and the host's `Configuration` as they are at that instant. After that it returns the cached object, and nothing in the class ever touches it again. So the configuration the plugin sees is frozen at the moment of first use. The host's own `Resources` object is kept current by the system on every configuration change. The plugin's separate instance is not, because the system knows nothing about it.

Take an example. The plugin is first used in portrait, so the cached resources carry `orientation` 1 (portrait). The user turns the device, and the host's configuration now has `orientation` 2. The plugin's `PluginResources` still reports 1, so a plugin layout inflated after the rotation comes from the plain layout folder and not from `layout-land`. A locale switch is the same case: `getString` on the plugin resources keeps returning the strings of the locale that was active when they were built. A fix should make both cases yield the new values. After the rotation, `getResources().getConfiguration().orientation` should be 2, and strings should come from the newly selected locale.

Rebuilding the resources would be the simplest idea: drop the cached object and let the next `getResources` call create a fresh one. That does not work here. `EPluginContextWrapper` asks the item for resources on each call, but activities and views that have already fetched the `Resources` object probably keep a reference to it. This is at least the case for the theme wrapper inside an activity, which caches its resources. A new instance would be invisible to them, and they would keep the stale one. The object has to be updated in place, and `Resources.updateConfiguration(Configuration, DisplayMetrics)` does exactly that. `PluginResources` is constructed like a `Resources`, with assets, metrics and configuration, so it probably inherits that method. The fallback to the host set through `setHostRes` needs no attention, since the host's `Resources` object is the one the system already keeps current.

That leaves the question of when to apply the update. The class holds the host context, and a `Context` can register `ComponentCallbacks` whose `onConfigurationChanged` runs on every configuration change of the process. Registering one in the constructor gives timely, push-style updates, including for resource objects that plugin components already hold. The registration goes to the application, which probably outlives every plugin item anyway, since items are kept in the platform's worker map for the life of the process. `onLowMemory` has nothing to do here and stays empty.

A push alone leaves a small gap. Callbacks are delivered on the main thread in order, and code that reads resources inside another component's configuration callback could run before ours. So `getResources` also catches up on the cached path. When the resources already exist, it hands the host's current configuration to the same update method. The update is cheap when nothing has changed, because the method first compares the incoming configuration with the one last applied and returns at once if they are equal.

To make that comparison possible, I keep a copy of the last configuration applied, in a field set next to the resources when they are created. It has to be a copy made with `new Configuration(...)`, not the reference itself. The host's `Configuration` object may be mutated in place by the system, and holding that reference would make the comparison always succeed. The incoming configuration is copied again after each update for the same reason. `Configuration.equals(Configuration)` is null-safe, so the check `newConfig.equals(appliedConfig)` works even before anything has been applied. In practice `appliedConfig` is only null while `resources` is null, and that case returns first.

The update method is public and synchronized, like `getResources`, so it shares the item's lock. The lazy path calls it from inside `getResources`. Because the lock is reentrant, the nested acquisition costs nothing and cannot deadlock. The public method also lets the platform, or a plugin activity that handles its own configuration changes, push a configuration explicitly. It stays harmless when called before the resources exist: it returns without building them, because building them lazily is `getResources`'s job. The resources are then created with the configuration current at creation time, so nothing is lost by skipping the early call.

For the display metrics passed along with the configuration, I take the host's current ones. By the time application component callbacks run, the system has probably already applied the new configuration to the host's resources. The metrics are then the post-change ones, for example width and height swapped after a rotation. The lazy path reads both values from the host at the same time, so they match there in any case.

One edge case is the constructor publishing `this` to the callback before construction finishes. A configuration change arriving in that window finds `resources` still null and returns, so it is safe. Another is a configuration change that the host's resources apply with overrides, for instance when the incoming global configuration differs slightly from the host's own. The lazy path compares against the host's `Resources` configuration, and that converges on the host's view at the next access. At worst this costs one extra update. The deprecation of `Resources.updateConfiguration` on newer platform versions does not matter here. The file already builds its resources through the classic `AssetManager` route, and that route depends on this mechanism.

The class changes in a few places. Two imports come in: `ComponentCallbacks` and `Configuration`. A field holds the applied configuration, and the constructor registers the callback. `getResources` records the configuration at creation and syncs on later calls. The new update method sits after it. The doc comment of `getResources` currently says only that the resources fall back to the host's. It needs a sentence saying they follow the host's configuration, otherwise the new behaviour would be undocumented.

Callers are not affected in what they receive. `getResources` still returns the same single `PluginResources` instance on every call, and `getAssets` through the wrapper still returns its assets. `getClassLoader`, `getPackageInfo` and the lookup methods are untouched. The only visible difference is that the returned object now reports, and resolves against, the current configuration and no longer the first one.

A test should build an item, call `getResources`, and then deliver a configuration with a different orientation or locale through the update method. It should check that the same instance now reports the new value and resolves a qualified resource such as a landscape layout or a localized string. It should also check that applying an equal configuration a second time leaves the resources alone. Finally, it should check that calling the update method before `getResources` neither throws nor creates the resources, and that the first `getResources` call afterwards reflects the host's configuration of that moment.

@@ -1,10 +1,12 @@
 package com.velralio.mobile.plugin.model;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
@@ -26,6 +28,7 @@
 	private final EPluginClassLoader classLoader;
 	private final EPluginContextWrapper appWrapper;
 	private PluginResources resources;
+	private Configuration appliedConfig;
 
 	public EPluginItem(Context hostContext, File pluginDir, File apk, PackageInfo packageInfo)
 	{
@@ -38,6 +41,21 @@
 		// The plugin's own Application class is not created in the host process: its onCreate
 		// would set up the host's libraries and Mantis a second time.
 		appWrapper = new EPluginContextWrapper(hostContext, this);
+		// Plugin resources are a separate instance the system does not update; follow the host's
+		// configuration changes (rotation, locale, font scale) ourselves.
+		hostContext.registerComponentCallbacks(new ComponentCallbacks()
+		{
+			@Override
+			public void onConfigurationChanged(Configuration newConfig)
+			{
+				updateConfiguration(newConfig);
+			}
+
+			@Override
+			public void onLowMemory()
+			{
+			}
+		});
 	}
 
 	public String getPackageName()
@@ -72,7 +90,8 @@
 	}
 
 	/**
-	 * The plugin APK's resources, falling back to the host's for ids the plugin lacks.
+	 * The plugin APK's resources, falling back to the host's for ids the plugin lacks. They follow
+	 * the host's configuration: the same instance is updated in place when the configuration changes.
 	 */
 	public synchronized PluginResources getResources()
 	{
@@ -85,13 +104,34 @@
 				Resources hostRes = hostContext.getResources();
 				resources = new PluginResources(assets, hostRes.getDisplayMetrics(), hostRes.getConfiguration());
 				resources.setHostRes(hostRes);
+				appliedConfig = new Configuration(hostRes.getConfiguration());
 			}
 			catch(Exception e)
 			{
 				throw new IllegalStateException("plugin resources: " + apk, e);
 			}
 		}
+		else
+		{
+			// A configuration change may not have been delivered to us yet; catch up with the host.
+			updateConfiguration(hostContext.getResources().getConfiguration());
+		}
 		return resources;
+	}
+
+	/**
+	 * Applies a new host configuration (orientation, locale, font scale, ...) to the plugin's
+	 * resources, so values and layouts resolve for the current device state. Does nothing until
+	 * the resources have been created, or when the configuration is the one already applied.
+	 */
+	public synchronized void updateConfiguration(Configuration newConfig)
+	{
+		if(resources == null || newConfig.equals(appliedConfig))
+		{
+			return;
+		}
+		resources.updateConfiguration(newConfig, hostContext.getResources().getDisplayMetrics());
+		appliedConfig = new Configuration(newConfig);
 	}
 
 	public ActivityInfo findActivityByClassName(String className)
